When a password reset with login does not go through, the reset screen is often told nothing. A request that fails on the network, a refusal from the server and a successful response that carries no data all end silently; only a response whose data lacks user info is reported as a failed login. The user is left on the screen with no sign that the attempt is over. Each of these outcomes should reach the view as a failed login for the mobile number that was submitted, while a complete login and a detached view behave as they do today.

The observer given to the reset request has three ways to finish, and only one of them talks to the view. `onApiError` and `onBusinessError` have empty bodies, so a failed call or a refusal from the server stops right there. The `success` callback is only partly better: it wraps everything in a check that both the view and `baseResponse.getData()` are non-null, and there is no else branch. A response that counts as successful but has no data therefore falls through without a word.

The view contract already has a signal for this situation. When data arrives but `getUserInfoVo()` is null, the presenter calls `loginFailed` with the mobile number from the request. From the user's side, a missing payload or an error callback has the same result: no login took place. The cause is simply that the existing signal is wired to one failure out of four, so I want to send the other three through it as well.

I considered passing `errMsg` on to the view so that it could show the server's text. The failure call used here takes only a mobile number, so that would mean a wider view contract and work in `FTLoginResetPwdActivity`, which implements it. The base observer may also show messages of its own, and a second one could then appear on top. Reusing `loginFailed` keeps the fix inside the presenter and gives the screen an event it already has to handle. What the activity does in that method still has to be checked, especially that it suits a case where the password itself was probably not changed.

Four failure cases now need the same step, and each must respect a view that has gone away, since a response can arrive after the user leaves. I put that into one small private method, `reportLoginFailed`, which checks `getView()` and then calls `loginFailed`. In `success` the decision then reads in the natural order: null data or null user info is a failure, anything else goes to `resetAndLoginSuccess` if a view is attached. The null test on `data` comes first in the condition, so `getUserInfoVo()` is never called on a missing payload.

Take a request whose mobile is "5550100" and a successful response where `getData()` returns null. Under the present lines the outer condition is false and the view hears nothing; under the new ones it receives `loginFailed("5550100")`. If the same request is refused and `onBusinessError` runs with an `errorCode` of 1001, the present empty body does nothing, while the new one makes the same `loginFailed("5550100")` call. A response with user info present still leads to `resetAndLoginSuccess(data)`, and one with data but no user info still leads to `loginFailed`, exactly as before.

With a detached view all of these paths stay quiet, because both the helper and the success branch check `getView()` before using it. I assume the base observer invokes just one of the three callbacks per request, which is probably so given their names; if it ever invoked two, the view could be told about the failure twice, so that is worth confirming. The class comment also has to change, as it says that only the success path reaches the view and that both error overrides are empty, and neither will be true.

A test should drive each callback with a mock view and pin down the call it produces: one `loginFailed` with the submitted mobile for an API error, a business error, null data and null user info, and one `resetAndLoginSuccess` with the same data object for a complete response. It should also run the failure cases after the view has detached and expect no view calls and no exception.

@@ -1,7 +1,8 @@
 /*
  * Resets the password and logs in with one ResetPwdLoginUseCase request, built in attachView,
- * which must therefore run before resetPwdAndLogin. Only the success path reaches the view, since
- * both error overrides are empty.
+ * which must therefore run before resetPwdAndLogin. Every outcome reaches the view while it is
+ * attached: a response with user info as a success, anything else, including both kinds of
+ * error, as a failed login.
  */
 package ca.jalvabex.android.login.presenter;
 
@@ -29,24 +30,24 @@
         resetPwdLoginUseCase.execute(loginRequestWithPwd, new BizResultObserver<UserCenterInfo, ExtraData>() {
             @Override
             protected void onApiError(int code, String errMsg, Throwable t) {
+                reportLoginFailed(loginRequestWithPwd.getMobile());
             }
 
             @Override
             protected void onBusinessError(int errorCode, String errMsg, BaseResponse2<UserCenterInfo, ExtraData> serverResult) {
+                reportLoginFailed(loginRequestWithPwd.getMobile());
             }
 
             @Override
             protected void success(BaseResponse2<UserCenterInfo, ExtraData> baseResponse) {
-                // Nothing happens if the view has detached or the data is absent. Data without
-                // user info counts as a failed login, reported with the request's mobile number;
-                // otherwise the view gets the full user data.
-                if(getView() != null && baseResponse.getData() != null){
-                    UserCenterInfo data = baseResponse.getData();
-                    if (data.getUserInfoVo() == null) {
-                        getView().loginFailed(loginRequestWithPwd.getMobile());
-                    } else {
-                        getView().resetAndLoginSuccess(data);
-                    }
+                // A response without data or without user info counts as a failed login, reported
+                // with the request's mobile number; otherwise the view gets the full user data.
+                // Nothing happens if the view has detached.
+                UserCenterInfo data = baseResponse.getData();
+                if (data == null || data.getUserInfoVo() == null) {
+                    reportLoginFailed(loginRequestWithPwd.getMobile());
+                } else if (getView() != null) {
+                    getView().resetAndLoginSuccess(data);
                 }
             }
 
@@ -58,4 +59,14 @@
             }
         });
     }
+
+    /**
+     * Tells the view that the login for this mobile number did not go through. Does nothing if
+     * the view has detached in the meantime.
+     */
+    private void reportLoginFailed(String mobile) {
+        if (getView() != null) {
+            getView().loginFailed(mobile);
+        }
+    }
 }
